The daily diamond pop-up always puts every reward on a single row, because the grid gets as many columns as there are entries. On a narrow screen, or with a longer reward list, each entry becomes very thin, and the caller can do nothing about it.

Let callers optionally limit how many entries sit side by side, with the rest continuing on further rows. A shorter last row should still fill the full width. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep the single row they get today.

The cause sits in initTasks. It passes dailyDiamondDataList.size to GridLayoutManager as the span count, and no span size lookup is set there, so each entry takes one span and the whole list lands on one row. With seven entries, each gets a seventh of the width of rvDays. With fourteen entries each would get a fourteenth. The list length alone decides the width of an entry, and show takes only the context, the list and the listener, so a caller has no way to influence it.

The limit belongs on show, because that is where the caller already hands over everything else the pop-up needs. I make it a fourth parameter, maxColumns, with Int.MAX_VALUE as its default. LiveRoomAct, StreamListFrag and StreamListNewFrag all call show with three arguments, and those calls keep compiling and keep meaning one row. I also put @JvmOverloads on show so that the three-argument form stays available to any Java code. A fixed limit inside the pop-up would be simpler, but it would change the layout on all three screens without any of them asking for it.

The smallest implementation would be to use the lower of the list size and the limit as the span count. That wraps correctly, but seven entries with a limit of four would leave an empty quarter at the end of the second row. Today the entries divide the whole width between them, so a gap on one side would look like a missing reward. I would rather have every row divide the full width among its own entries, which GridLayoutManager supports through a SpanSizeLookup.

The span arithmetic needs one total that both kinds of row can divide evenly. I take the limit multiplied by the number of entries on the last row. An entry on a full row then takes as many spans as the last row has entries, and an entry on the last row takes as many spans as the limit. Both rows add up to the same total. When the list divides exactly by the limit, the remainder is zero and the last row counts as full, so the same formula still holds without a separate branch.

Take seven entries. Under the present code the span count is 7 and every entry takes 1 span. With no limit given, the new code takes the early return and builds the same 7-span grid. With a limit of 4, the last row holds 3 entries, so the total is 12 spans: positions 0 to 3 take 3 spans each, and positions 4 to 6 take 4 spans each. With eight entries and a limit of 4, the total is 16 spans and every entry takes 4, which gives two equal rows.

Some edges need care. A limit of zero or less makes no sense and would break the remainder calculation, so show rejects it with require before it stores anything. An empty list is never larger than a valid limit, so it still reaches GridLayoutManager with a span count of 0, exactly as it does now. A list that is one entry longer than a full row gives that last entry the whole width, which is the price of filling every row. The lookup should also read a local copy of the limit, because a later show overwrites the maxColumns field while an earlier dialog may still hold its own layout manager.

The comment at the top of the file promises a one-row grid and lists what initTasks reads, so it has to mention the limit. The remark about seven entries giving seven columns moves to the branch where it still holds. The height of rvDays in the pop-up layout still has to be checked before a screen passes a limit, since a height chosen for one row would probably make the further rows scroll.

A test should pin down the span count and span sizes for seven entries without a limit, with a limit of 4 and with a limit of 7, where the last must equal the unlimited case. It should also cover eight entries with a limit of 4 for the exact division, five entries with a limit of 4 for the single entry on the last row, and a limit of 0 for the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a plain Dialog that lists daily diamond rewards in a one-row grid and reports
- * share clicks back through ShareDailyDiamondListener. show stores the listener and data, then
- * calls init to create the dialog and binding and initTasks to fill the list. That order matters
- * because initTasks reads con, dailyDiamondDataList and mBinding. Each call to show builds a new
+ * Builds and shows a plain Dialog that lists daily diamond rewards in a grid, on one row unless
+ * the caller limits the columns, and reports share clicks back through ShareDailyDiamondListener.
+ * show stores the listener, data and column limit, then calls init to create the dialog and
+ * binding and initTasks to fill the list. That order matters because initTasks reads con,
+ * dailyDiamondDataList, maxColumns and mBinding. Each call to show builds a new
  * Dialog and binding and replaces the previous fields.
  */
 package com.garrotor.main.livestreaming.view
@@ -31,6 +32,7 @@
     private lateinit var rvHelper: RecyclerViewHelper
     private lateinit var dialog: Dialog
     private lateinit var shareInfoListener: ShareDailyDiamondListener
+    private var maxColumns = Int.MAX_VALUE
 
     interface ShareDailyDiamondListener {
         fun onShareClicked()
@@ -59,7 +61,19 @@
         mBinding.setClick(this)
     }
 
-    fun show(con: Context, dailyDiamondDataList: List<DailyDiamondsModel>, shareInfoListener: ShareDailyDiamondListener) {
+    /**
+     * Shows at most maxColumns entries side by side and continues on further rows. Without a limit
+     * all entries share one row.
+     */
+    @JvmOverloads
+    fun show(
+        con: Context,
+        dailyDiamondDataList: List<DailyDiamondsModel>,
+        shareInfoListener: ShareDailyDiamondListener,
+        maxColumns: Int = Int.MAX_VALUE
+    ) {
+        require(maxColumns > 0) { "maxColumns must be greater than zero" }
+        this.maxColumns = maxColumns
         this.shareInfoListener = shareInfoListener
         this.dailyDiamondDataList = dailyDiamondDataList
         init(con)
@@ -67,14 +81,32 @@
         dialog.show()
     }
 
+    private fun createLayoutManager(): GridLayoutManager {
+        val itemCount = dailyDiamondDataList.size
+        val columns = maxColumns
+        // The span count equals the list size, so each entry takes one column and all of them sit
+        // on one row; seven entries give seven columns.
+        if (itemCount <= columns) {
+            return GridLayoutManager(con, itemCount, GridLayoutManager.VERTICAL, false)
+        }
+
+        // Every row fills the width, also a shorter last one. Seven entries in four columns give
+        // 12 spans: 3 for each entry on the first row and 4 for each on the second.
+        val remainder = itemCount % columns
+        val lastRowCount = if (remainder == 0) columns else remainder
+        val layoutManager =
+            GridLayoutManager(con, columns * lastRowCount, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < itemCount - lastRowCount) lastRowCount else columns
+            }
+        }
+        return layoutManager
+    }
+
     private fun initTasks() {
         rvHelper = RecyclerViewHelper()
-        // The span count equals the list size, so each entry takes one column and all of them sit
-        // on one row; seven entries give seven columns.
-        rvHelper.init(
-            mBinding.rvDays,
-            GridLayoutManager(con, dailyDiamondDataList.size, GridLayoutManager.VERTICAL, false)
-        )
+        rvHelper.init(mBinding.rvDays, createLayoutManager())
         // Each row_free_diamonds item binds its DailyDiamondsModel to the dailyDiamondModel
         // variable.
         val adapter = BindingRecyclerAdapter(R.layout.row_free_diamonds, BR.dailyDiamondModel,dailyDiamondDataList);
